An ad playback state cannot say which ads it belongs to or how far into an ad playback had got. Its text form prints an ads id and a resume position, but they are always null and 0, whatever the state describes. Let a state carry both. It should be possible to derive a state with either value replaced while the original stays untouched, and negative resume positions should be rejected. States that differ in either value must not be equal. States built as today keep a null id, position 0, and their current hash and text.

The class already talks about two things it does not hold. Its toString writes "adsId=" and then the literal text null, and ", adResumePositionUs=" followed by the constant 0L. Anyone reading that output would take it as information about the state, yet both values are fixed in the method. No field stands behind either label, so no caller can ever make them say anything else.

The same gap shows in hashCode. The seed is adGroupCount times 961, plus a zero long cast to int, times 31, plus another fixed long, times 961. The extra factors and the zero term look like slots for values that never vary, and the comment there says openly that the seed depends only on adGroupCount. The equals method compares the count and the groups and nothing more.

The practical consequence is that two states with the same groups are interchangeable even if they come from different ad loads, or if one was saved halfway through an ad and the other was not. Code that wants to resume an ad has to keep the position beside the state and hope the two stay in step. Since the state is the object that describes the ads, both values belong on it.

I add two public final fields, adsId and adResumePositionUs, using the names toString already prints. The id is typed as Object and not String, because the class only needs to compare, hash and print it, and those three operations exist on every object. The price is that an id whose equality changes over time would make the state's own equality drift, so the field's comment asks for a stable equals and hashCode.

For setting the values I want derivation and not mutation. The count and the array reference are final today, and NONE is a shared static instance, so a setter would let one caller put an id on the NONE that everybody else sees. Two methods, withAdsId and withAdResumePositionUs, each return a state with one value replaced and everything else carried over. Calling either on NONE leaves NONE as it was.

Another way would be to widen the public constructor, or to add public overloads taking the new values. I prefer to leave the one-argument constructor as the only public one. Its signature and its result for existing callers stay the same, and it now delegates to a private three-argument constructor with a null id and 0. A caller who wants both values chains the two methods, which reads clearly and avoids a positional long next to an array.

The derived state shares the group array with the state it came from. The public constructor already stores the caller's array without a copy, so copying only in the new methods would promise an isolation the class does not offer elsewhere. Sharing also keeps the derivation cheap, which matters because a resume position is probably updated far more often than the groups are. The comments on both methods say that the array is shared, so nobody has to guess.

When the requested value equals the present one, the methods return the same instance. For the position this is a plain comparison of longs. For the id it is Objects.equals, so a null id compared with null is a match and an equal but distinct id object does not cause a new state. In that last case the caller keeps the earlier id object, which is harmless given that the class treats ids purely by equality.

A negative resume position has no sensible meaning as an offset into an ad, so withAdResumePositionUs throws IllegalArgumentException and puts the offending value in the message. I check this before the comparison so the rule is the first thing the method states. I do not impose an upper limit. The position is not tied to a particular ad in this class, so there is no single duration to compare it with, and picking one here would be a guess about how a player uses the value.

Replacing the id keeps the resume position. I considered resetting it to 0, on the theory that a new id means new ads. But the groups are carried over as well, so the method really relabels the same ads, and quietly dropping a position would surprise someone who sets the position first and the id second. With both values kept, the order of the two calls does not matter.

Equality gains the two comparisons, placed before the array comparison so that the cheap checks can settle the answer first. Hashing has to follow, and here I want the hash of every state that can be built today to stay as it is. Starting from adGroupCount, multiplying by 31 and adding the id's hash, then multiplying by 31 and adding the position cast to int, gives adGroupCount times 961 when the id is null and the position is 0. The remaining steps are the same as now. The cast keeps only the low 32 bits of the position, which can at worst cause a collision and never an inconsistency with equals.

NONE makes a convenient check. Its count is 0 and the fixed long casts to the int 1, so the present seed is 1 times 961, and Arrays.hashCode of an empty array adds 1, giving 962. Under the new lines the null id contributes 0, the position contributes 0, and the result is again 962. Its text still begins with "AdPlaybackState(adsId=null, adResumePositionUs=0", because appending a null Object to a StringBuilder writes null.

Now take a state over an empty group array that should belong to ads with the id "a" and resume at 1500000 microseconds. Today there is nowhere to put either value, so the state equals NONE and its text starts with a null id and position 0. Afterwards, deriving it from NONE by the two calls gives text that starts with "AdPlaybackState(adsId=a, adResumePositionUs=1500000", and comparing it with NONE yields false. With only the id set, the hash becomes 89582499 instead of 962, since "a" hashes to 97.

A test should pin down the compatible side first: a state from the one-argument constructor has a null id and position 0, and NONE keeps its hash of 962. Then it should check that each derivation changes one value, keeps the other and the same adGroups array, and leaves the source alone; that passing the current value returns the same instance; that equal ids in distinct objects give equal states with equal hashes; and that -1 is rejected while 0 is accepted. The comments on the class, the hash and NONE also need to follow, because the class comment now says that equality depends only on the count and the groups.

@@ -1,12 +1,15 @@
 /*
  * Holds an array of ad groups and exposes them by index. A static sentinel group stands in for
- * negative indexes, and NONE is a shared instance with no groups. Equality and hashing depend only
- * on the group count and the groups' contents. toString prints each ad's numeric state as a single
- * character alongside its duration.
+ * negative indexes, and NONE is a shared instance with no groups. A state also carries the id of
+ * the ads it describes and the position to resume an ad from; withAdsId and withAdResumePositionUs
+ * derive a state with one of them replaced. Equality and hashing depend on the group count, the
+ * groups' contents, the ads id and the resume position. toString prints the ads id and the resume
+ * position, then each ad's numeric state as a single character alongside its duration.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackState {
    /**
@@ -14,6 +17,16 @@
     * index.
     */
    public static final AdGroup REMOVED_AD_GROUP;
+   /**
+    * Identifies the ads this state describes, or null if no id was given. It takes part in equals
+    * and hashCode, so its own equals and hashCode must be stable.
+    */
+   public final Object adsId;
+   /**
+    * Offset into an ad, in microseconds, from which playback of that ad should resume. It is never
+    * negative, and 0 means the ad starts from its beginning.
+    */
+   public final long adResumePositionUs;
    public final int adGroupCount;
    public final AdGroup[] adGroups;
    public static final AdPlaybackState NONE;
@@ -24,6 +37,35 @@
     */
    public final AdGroup getAdGroup(int adGroupIndex) {
       return adGroupIndex < 0 ? REMOVED_AD_GROUP : this.adGroups[adGroupIndex];
+   }
+
+   /**
+    * Returns a state with the given ads id, which may be null, and the groups and resume position
+    * of this one. The group array is shared, not copied. If the id equals the present one, this
+    * instance is returned.
+    */
+   public final AdPlaybackState withAdsId(Object adsId) {
+      if (Objects.equals(this.adsId, adsId)) {
+         return this;
+      } else {
+         return new AdPlaybackState(adsId, this.adGroups, this.adResumePositionUs);
+      }
+   }
+
+   /**
+    * Returns a state with the given resume position and the groups and ads id of this one. The
+    * group array is shared, not copied. If the position equals the present one, this instance is
+    * returned. A negative position throws IllegalArgumentException.
+    */
+   public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+      if (adResumePositionUs < 0L) {
+         throw new IllegalArgumentException(
+            "adResumePositionUs must not be negative: " + adResumePositionUs);
+      } else if (this.adResumePositionUs == adResumePositionUs) {
+         return this;
+      } else {
+         return new AdPlaybackState(this.adsId, this.adGroups, adResumePositionUs);
+      }
    }
 
    @Override
@@ -35,6 +77,8 @@
          // Arrays.equals compares groups element by element with AdGroup.equals, and the exact
          // class check keeps subclasses from being equal to this class.
          return this.adGroupCount == adPlaybackState.adGroupCount
+            && this.adResumePositionUs == adPlaybackState.adResumePositionUs
+            && Objects.equals(this.adsId, adPlaybackState.adsId)
             && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
       } else {
          return false;
@@ -43,9 +87,13 @@
 
    @Override
    public final int hashCode() {
-      // 961 is 31*31. The long constants cast to int are fixed, so the seed varies only with
-      // adGroupCount, and the groups' array hash is added on top.
-      int result = ((this.adGroupCount * 961 + (int)0L) * 31 + (int)-9223372036854775807L) * 961;
+      // 961 is 31*31. The long constant cast to int is fixed, so the seed varies with adGroupCount,
+      // the ads id and the resume position, and the groups' array hash is added on top. A null id
+      // and a zero position both contribute 0.
+      int result = this.adGroupCount;
+      result = result * 31 + Objects.hashCode(this.adsId);
+      result = result * 31 + (int)this.adResumePositionUs;
+      result = (result * 31 + (int)-9223372036854775807L) * 961;
       return Arrays.hashCode(this.adGroups) + result;
    }
 
@@ -53,9 +101,9 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("AdPlaybackState(adsId=");
-      builder.append("null");
+      builder.append(this.adsId);
       builder.append(", adResumePositionUs=");
-      builder.append(0L);
+      builder.append(this.adResumePositionUs);
       builder.append(", adGroups=[");
 
       for(int groupIndex = 0; groupIndex < this.adGroups.length; ++groupIndex) {
@@ -127,7 +175,7 @@
       String[] ids = (String[])Arrays.copyOf(emptyGroup.ids, 0);
       REMOVED_AD_GROUP = new AdGroup(0, emptyGroup.timeUs, states, tracks, durationsUs, ids);
       // NONE wraps an empty array, so its adGroupCount is 0 and toString prints an empty adGroups
-      // list.
+      // list. Its ads id is null and its resume position is 0.
       NONE = new AdPlaybackState(new AdGroup[0]);
       LineParser.parseLine(1);
       LineParser.parseLine(2);
@@ -136,9 +184,16 @@
    }
 
    /**
-    * Stores the caller's array as is, without a copy, and takes adGroupCount from its length.
+    * Stores the caller's array as is, without a copy, and takes adGroupCount from its length. The
+    * state has a null ads id and a resume position of 0.
     */
    public AdPlaybackState(AdGroup[] adGroups) {
+      this(null, adGroups, 0L);
+   }
+
+   private AdPlaybackState(Object adsId, AdGroup[] adGroups, long adResumePositionUs) {
+      this.adsId = adsId;
+      this.adResumePositionUs = adResumePositionUs;
       this.adGroupCount = adGroups.length;
       this.adGroups = adGroups;
    }
